When a remote storage provider request fails with a raw Ktor response exception, the retry filter always gives up, even if the status is 429, 502, 503 or 504. These statuses describe the same temporary throttling or unavailability that the filter already retries in its common form. Please retry them too, and leave a debug trace when that happens. All other 4xx and 5xx statuses must still fail at once, so that real errors surface without delay.

The filter first passes the exception through `PlatformKtorExceptionHandler.handleClientException` and then classifies the result in a `when`. According to the header comment, only server-not-ready, throttling and network errors are retried. The `when` nevertheless has branches for Ktor's own `ClientRequestException` and `ServerResponseException`, so a response error can evidently reach it unconverted. Both branches return a constant `false` and never look at the status the exception carries.

That constant is the cause of the gap. A 429 means throttling, and a 503 means the server is not ready, whichever exception type delivers the news. A gateway in front of the server can probably answer with such a status in a body the conversion does not recognise, and then the raw Ktor exception remains. The outcome of the same temporary condition therefore depends on the form of the response, which is not a sensible basis for a retry decision.

I keep the classification by type and let the two Ktor branches ask one shared helper about `response.status`. The helper checks the status against a small set: `TooManyRequests`, `BadGateway`, `ServiceUnavailable` and `GatewayTimeout`. Retrying every `ServerResponseException` would be shorter, but a 500 usually signals a fault that repeating the request does not cure, and today it fails at once. Changing the platform handler so that it converts more responses would affect everything else that relies on it, whereas the need here concerns only this retry decision.

Take a `ClientRequestException` with status 429: the present branch returns `false`, and the new one returns `true`. A `ServerResponseException` with status 503 changes from `false` to `true` in the same way. A `ClientRequestException` with 404 and a `ServerResponseException` with 500 are not in the set, so both still give `false`. The serialization branches between the two Ktor branches keep throwing `EvriNorSerializationException`.

A 502 or 504 leaves open whether the server processed the request before the gateway gave up. The filter already accepts that uncertainty, because it returns `true` for network errors, where the outcome is equally unknown. What a caller will notice is that these four statuses can now lead to further attempts before the failure surfaces. The number of attempts and the delay between them are probably set where the filter is used, and it is worth checking that both are bounded. The helper also writes a debug message through `retryLogger`, as the network branch does, but it logs only the status, since that alone explains the decision.

The header comment and the comment above the `when` both become false once some Ktor responses are retried, so they have to describe the new rule. A test should pin down that each of the four statuses returns `true` when the exception reaches the `when` as a Ktor type, and that neighbours such as 400, 404, 500 and 501 return `false`. The platform handler may convert some of these responses first, so the test has to make sure that its input really arrives at the Ktor branches; otherwise it would exercise the common types instead.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed remote storage provider request is retried. Only server-not-ready,
- * throttling and network errors return true, other known failures return false, and serialization
- * or unrecognized errors throw from the filter itself.
+ * throttling and network errors, and raw Ktor responses with a transient status, return true.
+ * Other known failures return false, and serialization or unrecognized errors throw from the
+ * filter itself.
  */
 package com.evrinor.memento.client.common.usecase.remote_storage
 
@@ -15,15 +16,34 @@
 import com.evrinor.utils.versioning.VersionedSerializationException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
+
+// Statuses that report throttling or temporary unavailability, for responses that were not
+// converted to the common types.
+private val transientProviderStatuses = setOf(
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+private fun shouldRetryProviderStatus(status: HttpStatusCode): Boolean {
+    val isTransient = status in transientProviderStatuses
+    if (isTransient) {
+        retryLogger.debug("Transient provider response status $status")
+    }
+    return isTransient
+}
 
 fun Exception.shouldRetryProvidersCredentials(): Boolean {
     // Classification runs on the platform-converted exception, so raw Ktor errors are first mapped
     // to the common types.
     val networkHandledException: Exception = com.evrinor.common.util.PlatformKtorExceptionHandler.handleClientException(this)
 
-    // Use-case exceptions, the remaining server exceptions, and Ktor's 4xx ClientRequestException
-    // and 5xx ServerResponseException all return false.
+    // Use-case exceptions and the remaining server exceptions return false. Ktor's 4xx
+    // ClientRequestException and 5xx ServerResponseException return true only for a transient
+    // status.
     return when (networkHandledException) {
         is ManageRemoteStorageCredentialsUseCaseException -> false
         is CommonServerException -> {
@@ -38,16 +58,14 @@
             retryLogger.debug("Network exception $this")
             true
         }
-        is ClientRequestException -> false
+        is ClientRequestException -> shouldRetryProviderStatus(networkHandledException.response.status)
         is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
 
         is SerializationException -> {
             throw EvriNorSerializationException()
         }
 
-        is ServerResponseException -> {
-            false
-        }
+        is ServerResponseException -> shouldRetryProviderStatus(networkHandledException.response.status)
         else -> throw UnhandledClientException(
             "${ManageRemoteStorageCredentialsUseCaseException::class.simpleClassNameOrDefault("[No reflection]")}  exception helper unhandled exception: $this",
             networkHandledException
